The scroll listener for the works list has two fixed numbers built in. The next page is requested only when 9 or fewer items remain past the visible ones. The view cache is doubled only above a velocity of 3000, and that needs a dy above 48000 in one callback. A screen with a different item height, or one that wants earlier prefetching or a reachable fast-scroll threshold, cannot change either. Let the creator of the listener choose both values. Creating it as today must behave exactly as now, and nonsensical values should be refused.

Today `onScrolled` does two things when dy is positive. It computes `velocity` as `Math.abs(dy) / 16.0f` and compares it with the literal 3000.0f. If the fragment's `scrollCacheSize` is non-zero, that comparison chooses between setting the item view cache to twice that size or to that size. It then reads the item count, the child count and the first visible position from `host.listLayoutManager`. If the host is not already loading, `nextPage` is below `pageCount` and is not -1, and the remaining item count is at most the literal 9, it requests the next page.

Both literals are fixed inside the listener, and the only constructor takes just the host. Whoever wires the listener to a list cannot say "prefetch earlier" or "treat smaller jumps as fast". The existing comment already admits the awkwardness of the velocity threshold: 3000 is exceeded only when dy is above 48000 in a single callback.

I want both thresholds to become per-instance values, set when the listener is built. I am adding a three-argument constructor taking the host, a prefetch distance and a fast-scroll velocity, stored in two public final fields next to `host`. The existing one-argument constructor delegates to it with public default constants of 9 and 3000.0f. Callers that build the listener today therefore keep exactly the behaviour they have now.

I am not pulling these values from the fragment, for example by adding more fields next to `scrollCacheSize`. That would mean defining members on `MyWorksFragment`, which lives elsewhere. The listener's job is to turn scroll events into loading decisions, so the tuning knobs belong to it. I am also leaving the velocity formula unchanged, still dy divided by 16. That keeps the meaning of the threshold value the same as today; only the number it is compared against moves.

The constructor rejects a negative prefetch distance with an IllegalArgumentException. A negative distance would require the remaining count to be negative, which it normally is not, so the listener would silently never load. It also rejects a negative velocity. I write that check as `!(fastScrollVelocity >= 0.0f)`, so NaN is refused as well. A NaN threshold would make `velocity > fastScrollVelocity` always false and hide the mistake. A distance of 0 stays allowed: it loads only when the last item has reached the visible range. A velocity of 0 also stays allowed: then any positive dy doubles the cache, which is a legitimate choice.

In the scroll code, the comparison `velocity > 3000.0f` becomes a comparison against `fastScrollVelocity`. The `<= 9` in the load condition becomes `<= prefetchDistance`. The local variable `host` in `onScrolled` shadows the field of the same name, but neither new field collides with a local, so the bare names resolve to the fields. The nested second check on `loading` and `nextPage`, the early setting of `host.loading`, the token check and the `PageDataCallback` construction all stay as they are. Nothing about the request sent to `RemoteApi` changes. `onScrollStateChanged` does not depend on either threshold and stays untouched.

Three comments become false and need rewording. The velocity comment must describe the configurable threshold, keeping the default-case example of dy 48016 giving 3001. The load-condition comment must say the distance is configurable, keeping the example of 40 items with 8 visible from position 24 as the default-case illustration. The file header should mention that both values can be given at construction and that the one-argument form keeps 9 and 3000.

Some examples, starting with the defaults. With 40 items, 8 visible from position 14, 18 items remain. 18 is not at most 9, so no load happens, both before and with the new default constructor. A listener built with a prefetch distance of 20 sees the same 18 remaining and now requests the next page. On the velocity side, dy of 8016 gives 501. Against the default 3000 that sets the cache to `scrollCacheSize`. Against a configured 500 it sets it to twice that. A dy of 48016 gives 3001 and doubles the cache under the default, exactly as now.

A test should check three things. First, the one-argument constructor exposes 9 and 3000 and makes the same decisions as before at the boundaries: remaining 9 loads and remaining 10 does not; dy 48000 gives exactly 3000, which does not double, and dy 48016 doubles. Second, a custom distance moves the load boundary to that number. Third, negative distances, negative velocities and NaN all throw. It should also confirm that a `scrollCacheSize` of 0 still leaves the cache size alone whatever velocity threshold is configured.

@@ -3,7 +3,9 @@
  * is dragged, Glide loads for the fragment are limited to the cache; once it is idle they may
  * fetch again. On downward scrolls the view cache is resized, and near the list's end the next
  * page of templates is requested. The host's loading flag is set first so later scroll callbacks
- * skip loading until it is cleared.
+ * skip loading until it is cleared. How close to the end loading starts and how fast a scroll must
+ * be to double the cache can be chosen when the listener is created; the one-argument constructor
+ * keeps 9 remaining items and a velocity of 3000.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ScrollLoader extends RecyclerView.OnScrollListener {
+    // Defaults used by the one-argument constructor.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 9;
+    public static final float DEFAULT_FAST_SCROLL_VELOCITY = 3000.0f;
+
     public final MyWorksFragment host;
+    // Largest number of items past the visible ones at which the next page is requested.
+    public final int prefetchDistance;
+    // Velocity, computed as dy / 16 per callback, above which the view cache is doubled.
+    public final float fastScrollVelocity;
 
     public ScrollLoader(MyWorksFragment host) {
+        this(host, DEFAULT_PREFETCH_DISTANCE, DEFAULT_FAST_SCROLL_VELOCITY);
+    }
+
+    public ScrollLoader(MyWorksFragment host, int prefetchDistance, float fastScrollVelocity) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(fastScrollVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("fastScrollVelocity must not be negative: " + fastScrollVelocity);
+        }
         this.host = host;
+        this.prefetchDistance = prefetchDistance;
+        this.fastScrollVelocity = fastScrollVelocity;
     }
 
     @Override
@@ -42,13 +65,13 @@
         // Only downward scrolls, where dy is positive, resize the cache or trigger loading.
         if (dy > 0) {
             MyWorksFragment host = this.host;
-            // velocity exceeds 3000 only when dy is above 48000 in one callback. For example, dy
-            // 48016 gives 3001, and the cache is doubled.
+            // velocity exceeds fastScrollVelocity only when dy is above 16 times it in one
+            // callback. With the default of 3000, dy 48016 gives 3001, and the cache is doubled.
             float velocity = Math.abs(dy) / 16.0f;
             int cacheSize = host.scrollCacheSize;
             // A scrollCacheSize of 0 leaves the cache size unchanged.
             if (cacheSize != 0) {
-                if (velocity > 3000.0f) {
+                if (velocity > fastScrollVelocity) {
                     recyclerView.setItemViewCacheSize(cacheSize * 2);
                 } else {
                     recyclerView.setItemViewCacheSize(cacheSize);
@@ -57,10 +80,11 @@
             int itemCount = host.listLayoutManager.getItemCount();
             int childCount = host.listLayoutManager.getChildCount();
             int firstVisibleItemPosition = host.listLayoutManager.findFirstVisibleItemPosition();
-            // Loads when idle, nextPage is not -1, nextPage is below pageCount, and 9 or
-            // fewer items lie past the visible ones. For example, 40 items with 8 visible from
-            // position 24 leaves 40 - 32 = 8, so it loads.
-            if (!host.loading && host.nextPage < host.pageCount && host.nextPage != -1 && itemCount - (childCount + firstVisibleItemPosition) <= 9) {
+            // Loads when idle, nextPage is not -1, nextPage is below pageCount, and
+            // prefetchDistance or fewer items lie past the visible ones. For example, with the
+            // default of 9, 40 items with 8 visible from position 24 leaves 40 - 32 = 8, so it
+            // loads.
+            if (!host.loading && host.nextPage < host.pageCount && host.nextPage != -1 && itemCount - (childCount + firstVisibleItemPosition) <= prefetchDistance) {
                 String loginToken = host.token;
                 if (!host.loading && host.nextPage < host.pageCount) {
                     // loading is set before the request, so further scroll callbacks fail the
